The fee management screen can be opened with a flag saying the employment relation has already ended. The insured detail screen sets it from the relation's status, but the screen ignores it. For an ended relation with no station, the station section still offers "立即创建". Tapping it starts station creation or the contract-list dialog for a relation that is over.

When the relation has ended, the screen should not offer creation. It should show a short note explaining why. An existing station should stay manageable, and everything for active relations should stay as it is.

The static start() helper writes four extras: employeeId, haveStation, relationId and isFinish. initData reads the first three and never looks at isFinish, so that argument changes nothing. The insured detail screen passes employmentRelation.status == 2 for it. That probably marks a relation that has finished. The caller has worked out whether the relation is over, but the screen behaves the same either way.

The visible effect is in the station section. updateStationView first makes textCreateOrManager visible. When hasStation is false it shows textCreateDes and hides textStationDes. If haveStationFlag is set it hides the button and returns. Otherwise it sets the button text to "立即创建" and shows linearManagerStation.

Tapping that button with hasStation false records the "station_willCreate" event. It then either opens the message dialog leading to ContractListActivity, when relation.createStationSwitch is false, or calls CreateServiceStationActivity.start(context, relationId) directly. Nothing in that path considers whether the relation has ended.

The fix belongs in this screen because the information is already delivered to it. Storing the extra in a field next to haveStationFlag fits the existing pattern: it is read once in initData and never replaced by the network load. That matches haveStationFlag, which also keeps the intent value while hasStation is recomputed from the relation. I would rather not derive the ended state from the loaded EmploymentRelationshipBean. This file reads only id, contractStationId, stationManageUrl, createStationSwitch and createStationMemo from it. Relying on another field of that bean would mean trusting a shape this screen does not use today. The caller has already made that decision and handed it over.

In updateStationView the new state only matters in the no-station branch. If hasStation is true, the existing station can still be managed through the web view. Cutting someone off from the management page of a station they already run is not what the task asks for, so that branch stays as it is.

In the no-station branch, the haveStationFlag early return comes first and keeps its meaning: entered with a station, but the relation reports none, so the button is hidden and the section is not shown. Only when that flag is false does the ended state apply. In that case the button is hidden instead of reading "立即创建".

A hidden button alone would leave the user guessing. I reuse textStationDes, which this branch currently hides, to show a short explanation. No new view is needed, and linearManagerStation is still made visible at the end of the method, so the note appears in place. The has-station branch always calls setText on textStationDes right after making it visible. The explanation therefore cannot leak into the address line if a later load reports a station.

The message is needed in two places, the section text and a toast in onClick, so I keep it in one private constant. There is no string resource for it, and this file already uses literal Chinese text for toasts and button labels. An alternative is to keep the button visible but make tapping it show a toast. That matches the existing createStationSwitch dialog pattern, but it advertises an action that can never succeed, so I prefer hiding the button.

I still add a guard in onClick. The button's initial visibility before the first successful load comes from the layout. If that shows it, a tap could arrive before updateStationView has ever run. With the guard, an ended relation never reaches CreateServiceStationActivity or the contract-list dialog. The user gets the same message as a toast instead.

I place the guard before the trackEvent call. "station_willCreate" should not be counted for a creation that cannot happen. For active relations the tracking call stays exactly where it is.

Two examples. Suppose start(context, 5, false, 9, true) is called and the relation loads with an empty contractStationId. Today hasStation becomes false, haveStationFlag is false, the button reads "立即创建", and tapping it opens creation for relation 9 or the dialog. Under the new lines the button is gone, textStationDes is visible with "劳动关系已结束，无法创建服务小站", and the section is shown. Now take start(context, 5, true, 9, true) with contractStationId "s1". hasStation is true, the button reads "管理小站", and tapping opens the station address in the web view. The second behaves the same before and after.

Callers keep working unchanged. start() keeps its signature and extras. The insured detail call now simply has an effect. The agency service screen opens the activity without extras, so isFinish defaults to false. That path also ends in the existing employeeId == 0 toast and finish, which is untouched.

I add a short Javadoc to start() so the meaning of isFinish is written down next to the parameter that has been silently ignored. The file's header comment describes the station button as always leading to management or creation. That becomes incomplete, so I extend it with the ended-relation case.

A test should cover three things. First, an ended relation without a station shows the explanation and hides the button, and a tap on the button does not start any creation screen. Second, an ended relation with a station still shows the address and opens it. Third, isFinish false keeps the current "立即创建" flow, including the dialog when createStationSwitch is false. One more edge case is worth pinning: haveStation true with a loaded relation that has no station id, where the early return still hides the button and keeps the section hidden whatever isFinish says.

@@ -5,7 +5,9 @@
  * the relation again. On success, hasStation is recomputed from the relation's station id and
  * updateStationView redraws the section. The station button then opens the manage page in a web
  * view, or leads to creation, either directly or through a dialog to the contract list when the
- * relation disallows creation.
+ * relation disallows creation. When start() is told the relation has finished, creation is not
+ * offered: the button is hidden and a note explains why, while an existing station stays
+ * manageable.
  */
 package com.fenmemex.service.ui.service;
 
@@ -70,6 +72,13 @@
     private long relationId;//劳动关系Id
     private long employeeId;
     private boolean haveStationFlag;/*记录进入页面标记*/
+    /**
+     * relationFinished comes from the intent's isFinish extra and is not changed by the network
+     * load. When true, no new station may be created from this screen; an existing station can
+     * still be managed.
+     */
+    private boolean relationFinished;/*劳动关系已结束*/
+    private static final String RELATION_FINISHED_TIP = "劳动关系已结束，无法创建服务小站";
 
 
     @Override
@@ -81,6 +90,10 @@
         init();
     }
 
+    /**
+     * @param isFinish true when the employment relation has ended; the screen then offers no
+     *                 station creation.
+     */
     public static void start(Context context, long employeeId, boolean haveStation, long relationId, boolean isFinish) {
         Intent intent = new Intent(context, FeeManageActivity.class);
         intent.putExtra("employeeId", employeeId);
@@ -104,6 +117,7 @@
         hasStation = intent.getBooleanExtra("haveStation", false);/*先赋值，再联网*/
         haveStationFlag = intent.getBooleanExtra("haveStation", false);
         relationId = intent.getLongExtra("relationId", 0);
+        relationFinished = intent.getBooleanExtra("isFinish", false);
         // A zero employee id means the extra was absent, so the screen shows an error toast and
         // finishes.
         if (employeeId == 0) {
@@ -138,10 +152,17 @@
             textStationDes.setVisibility(View.GONE);
             // If the screen was entered with haveStation true but the loaded relation has no
             // station id, the button is hidden and the early return skips showing
-            // linearManagerStation. If haveStation was false, the button offers creation instead.
+            // linearManagerStation. If haveStation was false and the relation has ended, the
+            // button is hidden and textStationDes explains why; otherwise the button offers
+            // creation.
             if (haveStationFlag) {/*说明没有小站*/
                 textCreateOrManager.setVisibility(View.GONE);/*标记没小站的话，隐藏管理小站按钮。*/
                 return;
+            } else if (relationFinished) {
+//                劳动关系已结束，不能再创建小站
+                textCreateOrManager.setVisibility(View.GONE);
+                textStationDes.setVisibility(View.VISIBLE);
+                textStationDes.setText(RELATION_FINISHED_TIP);
             } else {
                 textCreateOrManager.setText("立即创建");
             }
@@ -163,6 +184,11 @@
                     startActivity(new Intent(context, BaseWebViewActivity.class).putExtra("url", stationUrl)
                             .putExtra("needAuthCode", true));
                 } else {
+                    if (relationFinished) {
+//                        劳动关系已结束，不进入创建流程
+                        DialogUtils.showToast(context, RELATION_FINISHED_TIP);
+                        break;
+                    }
                     EventTracker.trackEvent(context, "station_willCreate", "2");
                     //           没有开通，则进入小站页面
                     if (relation != null && !relation.createStationSwitch) {
